In a row whose permission is already granted, tapping the description does nothing until its value has loaded, although tapping elsewhere in the row works. The description should respond like the rest of the row from the moment the row binds, so slow values don't leave a dead area.

On each bind, `itemJMTvDesc` gets empty text and `setOnClickListener(null)`. When `hasPermission()` is true, it only receives a real handler inside the coroutine, after `withContext(Dispatchers.IO)` has returned the value. The gap is worse than a missing handler: on Android, `setOnClickListener` makes a view clickable even when it is given null. The description therefore consumes the tap and does nothing with it, and the tap never reaches `itemView`, which has its own handler.

The handler set after the load builds a `PhoneInfoItemDetailBean` from the label, the description's current text and the source code. The row's handler builds the same bean type, and its comment says it also uses the description as it is at tap time. The simplest cure is to have the description call `itemView.performClick()` as soon as the permission check passes, and to drop the handler built in the coroutine. I considered setting `isClickable` to false so that taps fall through, but that depends on how the layout configures the text view; selectable text, for example, would still take the touch. Forwarding the click works either way.

Take a row whose value takes two seconds to read and ends up as "Pixel". A tap on the description after one second currently does nothing; with the forwarding, `onItemClickListener` receives a bean with empty text, just as a tap elsewhere in the row does. After the load, the same tap reports "Pixel" both before and after the change. A null or empty value still shows and reports "N/A". An empty text during loading is already documented for the row, so I leave that alone.

Rows without permission keep their own description handler, because the forwarding sits only in the permitted branch. I still have to confirm that the row's handler passes the same label and source code. A test should hold the value load open, click the description, expect one listener call with empty text, then release the load and expect the loaded text on the next click.

@@ -130,6 +130,12 @@
             itemJMTvDesc.text = ""
             itemJMTvDesc.setOnClickListener(null)
             if (instance.hasPermission()) {
+                // The description hands its taps to the row from the start. Clearing its listener
+                // leaves it clickable, so without this it would swallow taps until the value
+                // arrives.
+                itemJMTvDesc.setOnClickListener {
+                    itemView.performClick()
+                }
                 // Only failures while starting the coroutine reach onFailure. A value that fails to
                 // read inside it shows as N/A.
                 runCatching {
@@ -137,17 +143,6 @@
                         // the value may be slow to read, so fetch it off the main thread
                         val value = withContext(Dispatchers.IO) {
                             runCatching { instance.value }.getOrNull()
-                        }
-                        // The text is read when the description is clicked, so the handler reports
-                        // whatever value or N/A is shown at that moment.
-                        itemJMTvDesc.setOnClickListener {
-                            onItemClickListener?.invoke(
-                                PhoneInfoItemDetailBean(
-                                    instance.label,
-                                    itemJMTvDesc.text.toString(),
-                                    instance.sourceCode
-                                )
-                            )
                         }
                         itemJMTvDesc.text = if (value.isNullOrEmpty()) "N/A" else value
                     }
@@ -163,7 +158,8 @@
                 }
             }
             // This handler is set whatever the permission state. It reports the description as it
-            // is at tap time, which can be empty while loading or the permission prompt text.
+            // is at tap time, which can be empty while loading or the permission prompt text. With
+            // permission, taps on the description arrive here too.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(
                     PhoneInfoItemDetailBean(
